App open ads loaded here are handed out no matter how long they have been held. The loader records when each ad loaded and keeps a cache period of 4 hours, but neither is ever checked. An ad loaded in the morning is still returned in the evening and shown to users, even though it should be treated as expired by then. The loader should stop handing out an ad once it has been held for the cache period or longer, and report no ad instead so the caller can load a fresh one.

The loader keeps two pieces of state for exactly this purpose. `cacheHours` is set to 4 in the constructor, and `loadTimeMillis` is stamped with the wall clock in the load callback just before the ad is stored. Nothing reads either value, though. `getMediatedAd` wraps `this.ad` in a `MediatedAd` unconditionally, and its own comment only says the ad is null until a load succeeds. So the cache period is declared but never enforced, and the only way an ad stops being handed out is dismissal, when `AppOpenAdCallback` sets `loader.ad` to null.

That is a real bug for app open ads, which are meant to be shown shortly after loading. If a host app loads one and the user keeps the app in the background for most of a day, `getMediatedAd` still returns that stale ad the next time the app comes to the foreground. Showing it is at best wasted and at worst fails or is not counted. Since `cacheHours` already exists on this class, the intended behaviour is clear: past that age the ad should no longer be offered.

I enforce the check at the point where the ad leaves the loader, in `getMediatedAd`. I considered checking in `loadAd` instead, but that only helps if someone calls load again, and the stale ad would still be handed out in between. The callback for dismissal is the wrong place too, because an expired ad is, by definition, one that was never shown. The consumer sees the ad only through `getMediatedAd`, so that is where the rule belongs.

The age computation goes into a small private helper. It returns false when no ad is held. Otherwise it compares `new Date().getTime() - loadTimeMillis` against `TimeUnit.HOURS.toMillis(cacheHours)`. I use `Date` because the load callback already uses it to stamp the time, so both sides of the subtraction come from the same clock. `TimeUnit` is a new import from the standard library and avoids a hand-written `60 * 60 * 1000` product next to a field measured in hours. The helper stays private so the public surface of the class does not grow. `cacheHours`, `loadTimeMillis` and `ad` keep their names and visibility, and `AppOpenAdCallback` can still assign `loader.ad = null` exactly as before.

When `getMediatedAd` finds a held ad that is no longer fresh, it sets `this.ad` to null and then wraps null, the same shape it already returns before any load succeeds. Callers that handle the "nothing loaded yet" case therefore handle the expired case without change. Clearing the field, rather than just withholding it once, means later calls agree with each other. It also means the held ad no longer looks loaded to anything that inspects the field directly.

The boundary is inclusive on the expired side: an age equal to the cache period counts as expired, because the comparison is strictly less than. For example, with an ad loaded at time T, a call at T plus 3 hours 59 minutes gives an age of 14,340,000 ms. That is below 14,400,000 ms, so the ad is wrapped today and still wrapped afterwards. A call at T plus 5 hours gives an age of 18,000,000 ms. Today it returns the old ad. With the fix it clears `ad` and returns a `MediatedAd` wrapping null.

The wall clock can move backwards if the user changes the device time. The age then comes out negative, which is below the limit, so the ad is kept. I accept that rather than throwing away a possibly valid ad on a clock adjustment. A forward jump does the opposite and expires the ad early, which errs on the safe side. `loadTimeMillis` is left as it is when an ad expires. It only matters while an ad is held, and the next successful load overwrites it before storing the new ad.

There is also an ordering point in the load callback. `onAdLoaded` stamps `loadTimeMillis` before assigning `ad` and before reporting. A listener that calls `getMediatedAd` from inside `onAdLoaded` therefore sees an age of roughly zero and gets the new ad, not an immediate expiry. I extend the existing comment there to say so, because the new check now depends on that order.

Several comments become false and need mending. The file header says `getMediatedAd` wraps whatever ad is currently held. The `ad` field doc says it is reset only on dismissal. The constructor comment calls the period "4" without a unit and without saying what it governs. The `loadTimeMillis` doc should say what it is now used for. I update each so it describes the new behaviour, without touching anything else in `loadAd`: the request, orientation handling and preconditions are unrelated.

A test should pin down four things. An ad just loaded is returned. An ad whose `loadTimeMillis` is set more than four hours in the past comes back as null and leaves `ad` null afterwards. An age of exactly four hours counts as expired. With no ad held, the result is the same null-wrapping `MediatedAd` as today. Setting `loadTimeMillis` directly in the test is straightforward since the field is public.

@@ -2,8 +2,9 @@
  * Loads an AdMob app open ad for the partner's unit id and reports success or failure through the
  * FullscreenAdapter callbacks. loadAd builds a request with the extras bundle, normalises the
  * orientation and calls AppOpenAd.load; the anonymous callback stores the loaded ad and its load
- * time, then reports. getMediatedAd wraps whatever ad is currently held, and AppOpenAdCallback
- * clears it on dismissal.
+ * time, then reports. getMediatedAd wraps the ad currently held as long as it was loaded less than
+ * cacheHours ago; an older ad is dropped and not handed out. AppOpenAdCallback clears it on
+ * dismissal.
  */
 package velmetro;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import ad.mediation.MediatedAd;
 
@@ -30,25 +32,44 @@
 public final class AppOpenAdLoader extends FullscreenAdapter {
     public final long cacheHours;
     /**
-     * Wall-clock milliseconds of the last successful load, set just before the ad is stored.
+     * Wall-clock milliseconds of the last successful load, set just before the ad is stored. Used to
+     * decide whether the held ad has outlived cacheHours.
      */
     public long loadTimeMillis;
 
     /**
-     * Set by a successful load and reset to null when the ad is dismissed.
+     * Set by a successful load and reset to null when the ad is dismissed or when getMediatedAd
+     * finds it has been held for cacheHours or longer.
      */
     public AppOpenAd ad;
 
     public AppOpenAdLoader(MediationConfig.Params params) {
         super(params, AdKinds.Kind.FULLSCREEN);
-        // The cache period is fixed at 4 for every instance.
+        // The cache period is fixed at 4 hours for every instance; a held ad that reaches this age
+        // is treated as expired.
         this.cacheHours = 4;
     }
 
     @Override
     public MediatedAd<AppOpenAd> getMediatedAd() {
-        // ad is null until a load succeeds.
+        // ad is null until a load succeeds, after dismissal, and once the held ad has outlived
+        // cacheHours; an expired ad is dropped here so it is never handed out.
+        if (this.ad != null && !isAdFresh()) {
+            this.ad = null;
+        }
         return new MediatedAd<>(this.ad, new NativeMediatedAsset(null, null, null), partner);
+    }
+
+    /**
+     * Whether an ad is held and was loaded less than cacheHours ago. An age equal to the cache
+     * period counts as expired.
+     */
+    private boolean isAdFresh() {
+        if (this.ad == null) {
+            return false;
+        }
+        long ageMillis = new Date().getTime() - this.loadTimeMillis;
+        return ageMillis < TimeUnit.HOURS.toMillis(this.cacheHours);
     }
 
     @Override
@@ -59,8 +80,8 @@
                 Objects.requireNonNull(loadedAd, "ad");
                 AppOpenAdLoader.this.loadTimeMillis = new Date().getTime();
                 AppOpenAdLoader.this.ad = loadedAd;
-                // The ad is stored before reporting, so a listener that calls getMediatedAd inside
-                // onAdLoaded sees the new ad.
+                // The load time and the ad are stored before reporting, so a listener that calls
+                // getMediatedAd inside onAdLoaded sees the new ad and it counts as fresh.
                 AppOpenAdLoader.this.onAdLoaded(AppOpenAdLoader.this.partner);
             }
 
